An instance built with the no-argument constructor has no Android API level or board platform until getParams is called. Serializing it with Gson before then leaves out ksAndroidApiLevel and ksBoardPlatform, so the same object gives different JSON depending on call order. An empty string in either field is also never replaced, not even by getParams.

Both device values should be present as soon as an instance is created by any constructor, and getParams should treat an empty value like a missing one. Non-empty values already set must be kept, and the four-argument constructor must give the same values as today.

The two device values, mAndroidApiLevel and mBoardPlatform, are filled in two separate spots today. The four-argument constructor assigns both straight away, from Build.VERSION.SDK_INT and DeviceInfo.getBoardPlatform(). The no-argument constructor has an empty body, so both fields start out null there, and getParams makes up for it on first use with a pair of null checks. The comment above those checks says as much.

That late repair works only for someone who reads the values through getParams. The fields carry SerializedName annotations, ksAndroidApiLevel and ksBoardPlatform, and Gson reads fields directly without going through getParams. With its default settings Gson also drops null fields from its output. So the cause is that a property of the device, known at construction, is attached as a side effect of one particular reader.

Take a device at API level 30 whose board platform is reported as "board1". Today I create an instance with the no-argument constructor, set its identifiers and hand it to Gson: neither device key is in the JSON. If getParams happens to run first, and PatchProxy does not answer in its place, the same object serializes with "ksAndroidApiLevel":"30" and "ksBoardPlatform":"board1". With the values filled during construction, both orders give that second result.

The second weakness is in the null checks themselves. Suppose an instance is read from JSON that holds "ksBoardPlatform":"". The field is then an empty string, the comparison with null is false, and the empty string stays in place after getParams has run. An empty platform tells the receiver no more than an absent one does, so I want TextUtils.isEmpty as the test. The same input then ends with "board1" once getParams is called. A field holding "board2" is not empty and stays "board2".

I put the rule in one private method and call it from three places: both constructors and getParams. The alternative that the code itself suggests is to have the no-argument constructor delegate to the four-argument one with four nulls. That would fix the first problem, but getParams would still need its own copy of the assignments, and the empty-string rule would live apart from the constructor logic. Another option is to overwrite both fields every time getParams runs, but they are public and may have been set on purpose, so replacing a real value would change results that nobody wants changed.

The call in getParams has to stay even though construction now fills the fields. Gson probably creates instances through the no-argument constructor and then assigns whatever the JSON contains, so an explicit null or an empty string in the input can wipe out what the constructor put there. Such an object, serialized again before getParams runs, still reflects what the input said. I accept that, because the input named the key explicitly; input that simply leaves the keys out now keeps the constructor's values. The comments should describe this accurately, including the one in getParams that currently says the fields stay null after the no-argument constructor.

For the four-argument constructor nothing changes in the outcome. Both fields are null when its body reaches the device part, so both conditions hold and the same two expressions are assigned. DefaultOnFaceRecognitionListener creates its instance by passing arguments such as kSFaceInfo.bizName, so it gets the values it gets now. Both constructor signatures stay as they are, and the new method is private, so nothing is added to what other classes can call.

There are a few smaller consequences. The no-argument constructor now asks DeviceInfo for the board platform, which the other constructor already does, so I expect no new kind of cost, only that it comes earlier. If DeviceInfo returns null, the field stays null, the key is still missing from the JSON, and getParams asks again, just as it does now. If it returns an empty string, getParams will also ask again on each call, where today it would keep the empty string. Whether DeviceInfo can return either is something to check there, but neither case breaks anything here. Filling at construction also helps when PatchProxy supplies the result of getParams, since that early return comes before the fields are repaired.

A test should pin down the order independence first: build an instance with the no-argument constructor, serialize it without calling getParams, and expect ksAndroidApiLevel to equal the string form of SDK_INT and ksBoardPlatform to match DeviceInfo. It should then parse JSON without the two keys and expect the same values, parse JSON with empty strings and expect them to be replaced once getParams has run, and parse "board2" and expect it to survive. A last check on the four-argument constructor guards the path that is in use already.

@@ -1,9 +1,10 @@
 /*
  * Gathers the identifiers for a face verification request together with the device's Android API
- * level and board platform, and Gson serializes them under matching keys. getParams returns them
- * as a string map, and isValid checks that the four caller-supplied strings are non-empty. Both
- * methods first ask PatchProxy and return its result instead whenever that result is anything
- * other than PatchProxyResult.class.
+ * level and board platform, and Gson serializes them under matching keys. Every constructor fills
+ * the two device values, so a new instance serializes them whether or not getParams has run.
+ * getParams returns the values as a string map, and isValid checks that the four caller-supplied
+ * strings are non-empty. Both methods first ask PatchProxy and return its result instead whenever
+ * that result is anything other than PatchProxyResult.class.
  */
 package com.kwai.android.platform.face.api.model;
 
@@ -31,6 +32,8 @@
     @SerializedName("configServerUrl")
     public String mConfigServerUrl;
 
+    // The two device values are set by every constructor. A value read from JSON replaces the one
+    // set there, and getParams fills it again if the JSON held null or an empty string.
     @SerializedName("ksAndroidApiLevel")
     public String mAndroidApiLevel;
     @SerializedName("ksBoardPlatform")
@@ -42,8 +45,7 @@
         this.mVerifyToken = verifyToken;
         mConfigServerUrl = configServerHost;
 
-        mAndroidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        mBoardPlatform = DeviceInfo.getBoardPlatform();
+        fillMissingDeviceFields();
     }
 
     public Map<String, String> getParams() {
@@ -51,14 +53,9 @@
         if (result != PatchProxyResult.class) {
             return (Map) result;
         }
-        // Both device fields stay null after the no-argument constructor, so they are filled here
-        // on first use and kept for later calls.
-        if (mAndroidApiLevel == null) {
-            mAndroidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        }
-        if (mBoardPlatform == null) {
-            mBoardPlatform = DeviceInfo.getBoardPlatform();
-        }
+        // The constructors fill both device fields, but JSON input or a direct assignment can
+        // leave them null or empty again afterwards.
+        fillMissingDeviceFields();
 
         //允许bizName传入null
         Map<String, String> params = new HashMap<>();
@@ -84,7 +81,20 @@
             && !TextUtils.isEmpty(mConfigServerUrl);
     }
 
+    // The caller-supplied strings stay null here. The device values are filled at once, so that
+    // serializing the instance does not depend on an earlier getParams call.
     public VerifyParams() {
+        fillMissingDeviceFields();
+    }
+
+    // Fills each device value that is null or empty and keeps any other value as it was set.
+    private void fillMissingDeviceFields() {
+        if (TextUtils.isEmpty(mAndroidApiLevel)) {
+            mAndroidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        if (TextUtils.isEmpty(mBoardPlatform)) {
+            mBoardPlatform = DeviceInfo.getBoardPlatform();
+        }
     }
 
 }
